The path helpers here only produce a few fixed shapes. Each takes a set number of float arguments in one mix of absolute, relative, horizontal and vertical moves. Any other outline, such as a triangle with a sloped side or a pentagon, still has to be built by hand, one line at a time.

I want two additions. One builds a path straight from a list of x, y points and can optionally close it. The other adds such a list of points to a builder the caller already has. A list with a dangling coordinate should be rejected clearly instead of being half drawn.

Right now the class has two kinds of line helper. b and e create a fresh PathBuilder, moveTo a start point and append a fixed sequence of segments. b does horizontalLineTo, verticalLineTo and horizontalLineToRelative, while e does lineToRelative and verticalLineTo. c and d extend a builder the caller owns with three fixed segments, and only c ends in close. Every helper hard-codes both the number of segments and the kind of each one. The only general segment among them is the single lineTo in d and the single lineToRelative in e. So any outline that does not match one of these recipes falls back to calling moveTo and lineTo directly.

The gap is a general polyline helper. It would take an arbitrary run of points, move to the first one, draw a line to each of the rest, and close on request. A second helper would append the same kind of run to a caller's builder, mirroring how c and d sit beside b and e. I take the points as a flat float array of x, y pairs. That matches how the existing helpers already pass coordinates as loose floats. It also needs no new types or imports, since moveTo, lineTo and close are already called on PathBuilder here.

I considered adding more fixed-arity helpers in the style of b through e, one per shape. That just moves the problem along, because every new outline needs another method. A variadic float parameter was another option. But an explicit array together with a boolean close flag keeps the call unambiguous. The flag is needed because b and e return unclosed paths and c closes, so callers clearly want both outcomes.

The new builder method moves to points[0], points[1], then loops from index 2 in steps of two calling lineTo. It calls close only when close is true. The appending method loops from index 0 with lineTo, so it continues from whatever current point the caller's builder has. Both use absolute coordinates, because lineTo is absolute. A relative variant would be a separate decision.

The edge cases are the array length and emptiness. An odd length means a coordinate without its partner. Silently dropping it would draw a shape the caller did not describe, so both methods throw IllegalArgumentException with a message giving the count. The building method also needs at least one pair to move to, so it rejects an empty array. The appending method treats an empty array as appending nothing, which leaves the caller's builder untouched. A single pair passed to the builder gives just a moveTo, plus a close if requested. That is a degenerate but valid path.

For example, the triangle (0,0), (4,0), (4,3) can be built today through e(0, 0, 4, 0, 3). That call moves to (0,0), makes a relative line to (4,0), a vertical line to (4,3), and leaves the path open for the caller to close. With the new builder, passing {0, 0, 4, 0, 4, 3} and true gives moveTo(0,0), lineTo(4,0), lineTo(4,3) and close in one call. A pentagon has no equivalent among the existing helpers at all, but the new one handles it with ten values. Passing {1, 2, 3} to either method throws "points must hold x, y pairs, got 3 values".

Some comments have to follow. The class header lists what b, c, d and e do and should now mention the two point-list helpers. The comment on c claims it is the only path helper that closes. That stops being true once the new builder can close, so it should say c is the only fixed-shape helper that always closes. Nothing about a, the interpolator, or the existing helpers' behaviour changes. Tests should pin down the segment sequence for a closed and an open run, the odd-length and empty rejections, and that appending an empty array leaves a builder unchanged.

@@ -3,6 +3,8 @@
  * implements a constraint-layout Interpolator whose getInterpolation passes its input to
  * Transition.c and returns the result. b and e each create a new PathBuilder, move to their first
  * point, append lines and return it unclosed, while c and d extend a builder the caller owns.
+ * f builds a path from an array of absolute x, y pairs and closes it on request, and g appends
+ * such pairs as lines to a builder the caller owns.
  */
 package androidx.compose.ui.graphics;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The only path helper here that closes; after its three lines it returns to the start of the
-     * current subpath.
+     * The only fixed-shape path helper here that always closes; after its three lines it returns to
+     * the start of the current subpath.
      */
     public static void c(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3) {
         pathBuilder.horizontalLineTo(pathSegment1);
@@ -46,11 +48,43 @@
         pathBuilder.horizontalLineTo(pathSegment4);
     }
 
+    /**
+     * Appends an absolute line to each x, y pair in points, in order, starting from the builder's
+     * current point. An empty array appends nothing.
+     */
+    public static void g(PathBuilder pathBuilder, float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            pathBuilder.lineTo(points[i], points[i + 1]);
+        }
+    }
+
     public static PathBuilder e(float pathSegment1, float pathSegment2, float pathSegment3, float pathSegment4, float pathSegment5) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(pathSegment1, pathSegment2);
         pathBuilder.lineToRelative(pathSegment3, pathSegment4);
         pathBuilder.verticalLineTo(pathSegment5);
+        return pathBuilder;
+    }
+
+    /**
+     * Moves to the first x, y pair of points, draws absolute lines through the remaining pairs and,
+     * when close is true, closes the subpath back to the first point.
+     */
+    public static PathBuilder f(float[] points, boolean close) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            pathBuilder.lineTo(points[i], points[i + 1]);
+        }
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder;
     }
 
